In the client's charset setup, a weight of zero means a charset is refused. Yet a refused charset can become the fallback for responses, and a very small positive weight is sent as q=0.0, refusing a charset the user accepts. Only a real zero should refuse.

A q of 0 in a charset preference header tells the server that the charset is not acceptable, and the present code blurs that line in two ways. It scales each weight by 100, rounds it to an int and divides by 100.0, so any small enough positive weight collapses to 0. And when no unweighted charset exists, the fallback is simply the first weighted pair, taken without a look at its weight.

Take ISO-8859-1 at 0.004. The scaled value is 0.4, which rounds to 0, so the entry reads ISO-8859-1;q=0.0 and refuses a charset that was given a positive preference. With the new lines it reads ISO-8859-1;q=0.01. Now take ISO-8859-1 at exactly 0 as the only configured charset. Today it becomes the response fallback although its own entry says q=0.0; afterwards the choice moves on to IoDispatcher.DEFAULT_CHARSET. A weight of 0.5 still gives q=0.5, and a true zero still gives q=0.0.

I considered keeping a third decimal, but that only moves the problem to smaller weights and also alters values that are sent today. Raising just the collapsed case to the smallest step the two-decimal form can express leaves every other value as it is. For the fallback, I could test only the first pair, since the list is probably ordered by weight. Walking the pairs and stopping at the first positive one costs little and does not depend on that ordering.

If every weight is zero, the default charset remains the last resort, even if it is itself weighted zero, because some charset has to be chosen. The comment describing the fallback order has to mention the positive weight. Tests should pin q for 0, 0.004 and 0.5, and the fallback for three setups: only zero weights, a zero beside a positive weight, and an unweighted charset, which still wins.

@@ -113,19 +113,28 @@
                         }
                         // Keeps two decimals by scaling the weight by 100, rounding to an int and
                         // dividing by 100.0, so a weight of 0.5 yields q=0.5.
-                        double round = MathUtils.roundToInt(100.0F * floatValue) / 100.0d;
+                        // A q of 0 refuses the charset, so a positive weight that would round
+                        // down to 0 is sent as 0.01 instead.
+                        int hundredths = MathUtils.roundToInt(100.0F * floatValue);
+                        if (hundredths == 0 && floatValue > 0.0F) {
+                            hundredths = 1;
+                        }
+                        double round = hundredths / 100.0d;
                         sb.append(charset2.name() + ";q=" + round);
                     }
                     str = sb.toString();
                 }
 
-                // The fallback is the first unweighted charset, else the first weighted one, else
-                // IoDispatcher.DEFAULT_CHARSET.
+                // The fallback is the first unweighted charset, else the first one with a positive
+                // weight, else IoDispatcher.DEFAULT_CHARSET. A zero weight refuses the charset.
                 Charset responseCharsetFallback = (Charset) CollectionUtils.firstOrNull(sortedWith2);
                 if (responseCharsetFallback == null) {
-                    ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(sortedWith);
-                    if (firstPair != null) {
-                        responseCharsetFallback = (Charset) firstPair.first;
+                    for (Object item : sortedWith) {
+                        ValuePair pair = (ValuePair) item;
+                        if (((Number) pair.second).floatValue() > 0.0F) {
+                            responseCharsetFallback = (Charset) pair.first;
+                            break;
+                        }
                     }
                     if (responseCharsetFallback == null) {
                         responseCharsetFallback = IoDispatcher.DEFAULT_CHARSET;
